A restaurant from the stored collection list comes out carrying delivery-only data. If its details say the user is outside the delivery zone, the collection restaurant says so too, and its details still hold a delivery fee and the tax on that fee. None of this applies to someone picking the order up, and a screen trusting these values could warn about the zone or charge a fee wrongly. Collection restaurants should leave the zone flag, the delivery fee and its tax unset. Delivery restaurants, and details converted on their own, must keep everything they have today.

The collection and delivery conversions go through the same private toRestaurant builder, and the only thing that tells them apart is the isPickupType argument, true for collection. At present the builder uses that argument for one purpose: it stores it on the finished Restaurant. Everything read from the details entity is treated the same way in both cases, and that is where the problem comes from.

The clearest symptom is the outside-zone flag. The constructor call passes details?.userOutsideDeliveryZone whatever the order type is. Whether an address lies within the delivery zone says nothing about whether its owner can walk in and collect. A collection restaurant can therefore claim that the user is outside the delivery zone, and a legacy screen that checks the flag without also checking the pickup flag would probably warn or block for no reason.

The second symptom sits in the details. The builder attaches details.toRestaurantDetails(), and that function has no idea which list the restaurant came from. It assigns deliveryFee and deliveryFeeTaxAmount straight from the entity, so a collection restaurant carries a delivery charge and the tax on it. Any total computed from those two values would be too high for a pickup order.

Take a collection row whose details have userOutsideDeliveryZone true, a deliveryFee of 2.5 and a deliveryFeeTaxAmount of 0.5. Today the resulting Restaurant has isPickupType true, yet its zone flag is true and its details hold 2.5 and 0.5. With the change, the zone argument is null and neither fee property is assigned, so both keep whatever a new RestaurantDetails starts with. The open flag and the currency are still read from the same details as before.

The same details on a delivery row give a zone flag of true, a fee of 2.5 and a fee tax of 0.5 today, and they must give exactly that afterwards. The pickup flag is false there, so the condition around the zone argument falls through to the present expression, and the condition around the fees lets both assignments happen.

For the zone flag I choose null over false. Null is already what the constructor receives in that position when a restaurant has no details, so consumers have to cope with it today. False would claim that the user is inside the zone, which nobody has established. Null says that the question does not arise, and that is the truth for a pickup.

For the fees I would rather skip the assignment than write a zero. The entity only shows me that the values can be copied across; a literal would force a guess about their numeric type and about whether zero means free or unknown to the screens. Leaving the properties alone gives the model's own unset state. What that state is still has to be checked in RestaurantDetails: if it is null, any legacy code that unboxes the fee for a pickup restaurant needs a look before this ships.

The details converter has to learn the order type, but its present form without arguments is public and other code may call it directly. I keep that form with its name, receiver and result, and let it delegate to a private overload that takes isPickupType, passing false. A direct caller therefore still gets the fee and its tax. A defaulted parameter on the public function would look shorter, but it would change the compiled signature and put a builder concern into the public surface.

I also consider cleaning the values up after conversion, inside the builder's apply block, by resetting the two fee properties. That would first copy wrong data and then need a value to overwrite it with, which brings back the question of what unset looks like. Deciding inside the converter, at the point of assignment, keeps the rule in one place. I put the two fee assignments together under one condition there, so that the fee and its tax cannot drift apart.

I keep the scope narrow on purpose. minOrder stands right beside the fee, but a minimum order can apply to collection as well, and nothing in these lines says it is a delivery matter. The same goes for the location service fees and tipTaxRate next to the fee tax. Only the three values whose names tie them to delivery itself are held back, and the rest is copied as it is now.

The case without details needs no special treatment. The converter returns null for a null entity before it reaches any assignment, so the restaurant still gets null details, and the zone flag is null for both order types. Several comments do become wrong, though. The file header says the two conversions differ only in the flag they pass and that details are copied one to one, and the builder's comment ties the null zone flag to missing details alone. Those have to describe the new rule.

A test should convert one and the same details entity, with the zone flag true and both fees nonzero, through a collection row and a delivery row. The collection result should have a null zone flag and fee properties equal to those of a new RestaurantDetails, with minOrder and the open flag still matching the entity. The delivery result should match the entity on all three values. A third case should call toRestaurantDetails() directly and find the fee and its tax present, and a fourth should confirm that a collection row without details still yields null details.

@@ -3,7 +3,9 @@
  * and RestaurantDetails models. Both public toRestaurant extensions feed one private builder and
  * differ only in the pickup flag they pass: true for collection, false for delivery. The builder
  * fills Restaurant from the list fields and from the optional details entity. It then converts and
- * attaches those details with toRestaurantDetails, which copies the details fields one to one.
+ * attaches those details with toRestaurantDetails, which copies the details fields one to one for
+ * delivery. For collection, the values that only concern a delivery are left unset: the
+ * outside-zone flag of the restaurant, and the delivery fee and its tax in the details.
  */
 package ie.welvitec.welvitec_android.util
 
@@ -13,7 +15,11 @@
 import ie.welvitec.welvitec_android.model.data_base.RestaurantDeliveryEntity
 import ie.welvitec.welvitec_android.model.data_base.RestaurantDetailsEntity
 
-/** A stored collection restaurant as the legacy screens use it; open and currency come from its details. */
+/**
+ * A stored collection restaurant as the legacy screens use it; open and currency come from its details.
+ * The user picks the order up, so the result says nothing about the delivery zone and its details
+ * carry neither a delivery fee nor the tax on one, even where the stored details hold them.
+ */
 fun RestaurantCollectionEntity.toRestaurant(): Restaurant =
     toRestaurant(virtualRestaurantId, physicalRestaurantId, restaurantName, distance, versionGuid, menuId,
         hasMenuZones, details, true)
@@ -26,7 +32,8 @@
 /**
  * The physical restaurant id is passed in both the first and the third position, with the virtual
  * id between them. With no details entity, open becomes false while the outside-zone flag, the
- * currency and the menu URL stay null.
+ * currency and the menu URL stay null. The outside-zone flag also stays null for a collection
+ * restaurant, whatever its details say.
  */
 private fun toRestaurant(
     virtualRestaurantId: Long,
@@ -45,7 +52,9 @@
     name,
     distance,
     details?.isOpen ?: false,
-    details?.userOutsideDeliveryZone,
+    // The delivery zone does not matter to a user who collects the order. Null, as for missing
+    // details, rather than false, which would claim that the user is inside the zone.
+    if (isPickupType) null else details?.userOutsideDeliveryZone,
     details?.isoCurrency,
     null,
     null,
@@ -55,14 +64,26 @@
     hasMenuZones
 ).apply {
     // details may be null, so the nullable-receiver extension is used here; a restaurant without
-    // details gets null details.
-    this.details = details.toRestaurantDetails()
+    // details gets null details. The pickup flag keeps the delivery charges out of the details of a
+    // collection restaurant.
+    this.details = details.toRestaurantDetails(isPickupType)
     // Set after construction because the constructor call above takes no pickup flag; true marks a
     // collection restaurant.
     this.isPickupType = isPickupType
 }
 
-fun RestaurantDetailsEntity?.toRestaurantDetails(): RestaurantDetails? {
+/**
+ * The stored details with every value copied, the delivery charges included. Details converted on
+ * their own belong to no list, so nothing is held back here.
+ */
+fun RestaurantDetailsEntity?.toRestaurantDetails(): RestaurantDetails? =
+    toRestaurantDetails(false)
+
+/**
+ * The stored details for one order type. With isPickupType true, the delivery fee and its tax keep
+ * the initial values of RestaurantDetails; all other fields are copied for both order types.
+ */
+private fun RestaurantDetailsEntity?.toRestaurantDetails(isPickupType: Boolean): RestaurantDetails? {
     // A null entity maps to null, not to an empty details object.
     val entity = this ?: return null
     return RestaurantDetails().apply {
@@ -70,7 +91,11 @@
         physicalRestaurantId = entity.physicalRestaurantId
         name = entity.name
         minOrder = entity.minOrder
-        deliveryFee = entity.deliveryFee
+        // The fee and the tax on it belong together: a collection order is charged neither.
+        if (!isPickupType) {
+            deliveryFee = entity.deliveryFee
+            deliveryFeeTaxAmount = entity.deliveryFeeTaxAmount
+        }
         phoneNumber = entity.phoneNumber
         displayPhoneNumber = entity.displayPhoneNumber
         // The entity's isOpen becomes open here, the same value toRestaurant uses for the
@@ -100,7 +125,6 @@
         physicalAddress = entity.physicalAddress
         displayTax = entity.displayTax
         taxType = entity.taxType
-        deliveryFeeTaxAmount = entity.deliveryFeeTaxAmount
         tipTaxRate = entity.tipTaxRate
         locationServiceFixedFeeCard = entity.locationServiceFixedFeeCard
         locationServicePercentFeeCard = entity.locationServicePercentFeeCard
